The start-money panel for each player can only slide in from the right edge of the board, and nothing lets the board choose otherwise. On layouts where the right side is busy, or where a player's seat is on the left, the panel should be able to slide in from the left edge instead, keeping the same row position and animation. Existing code that creates the panel with a board and position must keep the right-edge behaviour. Switching sides while the panel rests should move it to the new side at once, not leave it stranded on the old edge.

Today the panel's two positions are computed in getHiddenPos and getShownPos. Both take the scaled width w and height h. The hidden x is Math.max((int)((getWidth()/2)*scale), board.getWidth()/1+w/2), just past the right edge. The shown x is Math.max of the same half-width and board.getWidth()-w/2, flush against the right edge. The y depends on board.anzMitSpieler: top+pos*2*h+h/2 for three players or fewer, top+pos*h+h/2 otherwise. Nothing in the class lets the horizontal side vary, so the right edge is hard-wired into both methods.

I want a per-panel choice of side, held in a boolean fromLeft that defaults to false. The board builds each panel with new PlayerStartMoneyView(this,t), so the two-argument constructor must keep working and keep the right edge. I add a three-argument constructor that takes the flag. The two-argument one delegates to it with false, so field setup stays in one place.

Both position methods repeat the same y ternary. I pull it into a small helper, getRowY(h), that returns exactly the two expressions above. Each method then only decides the x. With the left side added, four copies of the ternary would be easy to let drift apart. The right-edge expressions are copied unchanged, including the Math.max and the board.getWidth()/1, so right-side results stay identical. The comment about Math.max still describes the right branch and stays with it.

For the left side, the hidden centre is -w/2. The panel's right edge then sits at x=0, fully off screen, the mirror of the right-edge hidden position. The shown centre is (int)((getWidth()/2)*scale), the same half-width value the right side already uses as its lower bound, so the left edge of the panel lands at x=0. I keep that exact expression and do not use w/2. It matches how the file already computes that half width, and the two can differ by rounding under scaling. I add a short comment on the left hidden branch, since it deliberately goes below zero where the right side clamps.

Take an example where board.getWidth() is 1280, scale is 1, anzMitSpieler is 3, pos is 1 and top is 0. Then w is 735 and h is 129, and the y is 0+1*2*129+64 = 322 in every case. Under the current code and under the new right branch, the hidden x is max(367, 1647) = 1647 and the shown x is max(367, 913) = 913. With fromLeft set, the hidden x is -367 and the shown x is 367, with y still 322. With five players and pos 4, the row uses the other branch: 0+4*129+64 = 580 on either side.

Changing sides at runtime needs care. animationFinished already ends by calling setCenter(getHiddenStatePos()). That probably resolves to the hidden or the shown position depending on the panel's state, and with the new methods it follows the flag automatically. If the flag flips while the panel is at rest, though, the centre would stay on the old edge until the next animation. A hidden panel might then sit visibly inside the board, or a shown one hang off the wrong side. So setFromLeft re-centres with the same setCenter(getHiddenStatePos()) call when nothing is animating. During an animation it only stores the flag, because animationFinished will place the panel correctly once the animation ends. It returns early when the value does not change, so repeated calls cost nothing. I also add isFromLeft so the board can query the side it set.

The show override is left as it is. Whether the panel starts moving depends only on isHidden, isVisible and parentView. The start and end points come from the position methods, which now honour the flag. draw needs no change either. The background image and the cards are drawn in the panel's own coordinates, and the card layout with the 76-pixel pitch and the 512-pixel squeeze is independent of where the panel sits.

The class header comment says the panel slides in from the right edge. That would become false, so I extend it to mention the left edge when fromLeft is set. The rest of that comment, about showDuration, card sizes and the animating flag, stays accurate.

A test should pin down several things. A panel built with two arguments returns the same hidden and shown points as before for both player-count branches. With fromLeft the hidden x is the negative scaled half width and the shown x is the scaled half width, with an unchanged y. Flipping the flag on an idle panel moves its centre at once. Flipping it during an animation leaves the centre alone until animationFinished runs.

@@ -1,6 +1,7 @@
 /*
- * Slides in a panel from the right edge showing the start-money cards of player pos, taken from
- * board.startGeld[pos]; the constructor sets showDuration and asks for the panel to be hidden
+ * Slides in a panel from the right edge (or from the left edge when fromLeft is set) showing the
+ * start-money cards of player pos, taken from board.startGeld[pos]; the constructor sets
+ * showDuration and asks for the panel to be hidden
  * after its hide animation. Cards are 71x108 at a 76-pixel pitch centred on x=300, and the pitch
  * is squeezed when the row would exceed 512 pixels. show sets animating when a hidden, visible and
  * attached panel starts moving; animationFinished clears it and moves the centre to
@@ -16,9 +17,13 @@
 
 public class PlayerStartMoneyView extends HideableView {
 	public PlayerStartMoneyView(AlhambraBoard board,int pos) {
+		this(board,pos,false);
+	}
+	public PlayerStartMoneyView(AlhambraBoard board,int pos,boolean fromLeft) {
 		super(new Rectangle(0,0,735,129));
 		this.board=board;
 		this.pos=pos;
+		this.fromLeft=fromLeft;
 		showDuration = 60;
 		hideAfterHideAnim = true;
 
@@ -27,21 +32,32 @@
 	public void setTop(int _top) {
 		top=_top;
 	}
+	int getRowY(int h) {
+		return board.anzMitSpieler<=3 ? top+pos*2*h+h/2 : top+pos*h+h/2;
+	}
 	public JvPoint getHiddenPos() {
 		int w = (int)((float)getWidth()*scale);
 		int h = (int)((float)getHeight()*scale);
+		if (fromLeft) {
+			// The right edge of the panel sits at x=0, so it is fully off screen until it slides in.
+			return new JvPoint(-w/2,getRowY(h));
+		}
 		// Math.max keeps the centre at least half a scaled width from the left, so the panel never
 		// starts left of x=0.
-		return board.anzMitSpieler<=3 ? new JvPoint(Math.max((int)((getWidth()/2)*scale), board.getWidth()/1+w/2),top+pos*2*h+h/2) :  new JvPoint(Math.max((int)((getWidth()/2)*scale), board.getWidth()/1+w/2),top+pos*h+h/2);
+		return new JvPoint(Math.max((int)((getWidth()/2)*scale), board.getWidth()/1+w/2),getRowY(h));
 	}
 	public JvPoint getShownPos() {
 		int w = (int)((float)getWidth()*scale);
 		int h = (int)((float)getHeight()*scale);
-		return board.anzMitSpieler<=3 ? new JvPoint(Math.max((int)((getWidth()/2)*scale), board.getWidth()-w/2),top+pos*2*h+h/2) : new JvPoint(Math.max((int)((getWidth()/2)*scale), board.getWidth()-w/2),top+pos*h+h/2);
+		if (fromLeft) {
+			return new JvPoint((int)((getWidth()/2)*scale),getRowY(h));
+		}
+		return new JvPoint(Math.max((int)((getWidth()/2)*scale), board.getWidth()-w/2),getRowY(h));
 	}
 	
 	float scale=1;
 	int top=0;
+	boolean fromLeft;
 	public void draw(Object g) {
 		Nativ.drawImage(g,this.board.imgs[AlhambraBoard.IMG_STARTHAND],0,0);
 		IntVector startGeld = this.board.startGeld[pos];
@@ -80,4 +96,16 @@
  	}
  	boolean animating;
 
+	public void setFromLeft(boolean _fromLeft) {
+		if (fromLeft==_fromLeft) return;
+		fromLeft=_fromLeft;
+		// A running animation ends in animationFinished, which places the panel on the new side.
+		if (!animating) {
+			setCenter(getHiddenStatePos());
+		}
+	}
+	public boolean isFromLeft() {
+		return fromLeft;
+	}
+
 }
